The albums grid only works if the host calls showAlbums while the fragment has a live view. If the gallery activity delivers albums, for example after the permission prompt, before the fragment's view is built, showAlbums dereferences a null binding and crashes. If it delivers them after the view has been torn down, as when the fragment sits on the back stack, the list goes into a discarded layout and is lost. The fragment also keeps that old binding alive. Albums handed over at any point should end up on screen once a view exists, without crashes or lost lists.

Today the fragment has one path that puts albums on screen. showAlbums builds an AlbumsAdapter around the given list and albumListener, creates a two-column GridLayoutManager and sets both on binding.albumsList. Its own javadoc states the precondition: binding must already be set by onCreateView. Nothing enforces that, and nothing ever resets binding. It is assigned in onCreateView and then keeps whatever value it last had.

There are two callers. onActivityCreated calls showAlbums with presenter.getAlbums() when read permission is already granted. Otherwise it asks the activity to request it, and its comment notes that the public showAlbums can fill the grid later. The gallery activity does exactly that. It looks the fragment up by its tag through the fragment manager and calls showAlbums(loadAlbums()), probably from its permission-result handling. That call comes from outside the fragment's lifecycle, so the fragment cannot assume its view exists when the albums arrive.

A fragment found by tag can exist without a view in two ways. In the first, it has been created or restored but onCreateView has not run yet. binding is then null, and showAlbums throws a NullPointerException on binding.albumsList. In the second, its view has been destroyed while the fragment stays attached, for instance after a replace onto the back stack. binding then still points at the old layout. setAdapter succeeds on a RecyclerView nobody will see again, and the list is silently dropped. The fragment also keeps the whole old view tree reachable for as long as it lives.

So the real cause is that binding means "the view is live" but the code never lets it mean "the view is gone". showAlbums then has no way to tell those cases apart. The fix begins there. binding should be live only between onCreateView and onDestroyView. I will override onDestroyView to call unbind on the binding, which AlbumsBinding has as a ViewDataBinding, and then set the field to null. After that, a null binding reliably means there is nowhere to draw.

Next, showAlbums needs something sensible to do when there is nowhere to draw. Dropping the list would avoid the crash but throw away albums the activity has just loaded, and the activity has no reason to call again. Instead, the fragment keeps the list in a private pendingAlbums field and draws it when the view is ready. If the view is live, showAlbums clears any waiting list and draws immediately, so an older list can never overwrite a newer one later. The drawing itself, the original adapter and layout-manager lines, moves into a private renderAlbums method. That way showAlbums and the deferred path share it instead of repeating it.

The deferred list is drawn in onActivityCreated, not onCreateView. onActivityCreated is where the fragment already decides what to show, and it runs after onCreateView has set binding. If pendingAlbums is non-null there, I take it, clear the field, render it and return. That skips the presenter.getAlbums() load and the permission check. The list came from the host, which could only load it with permission, so asking the presenter again would just repeat the work. When nothing is pending, the existing branch runs unchanged: load from the presenter with permission, request permission without it.

I considered rendering the pending list in onCreateView instead. But onActivityCreated would then immediately replace it with a presenter load when permission is granted, building two adapters for one appearance. Drawing it in onActivityCreated keeps one decision point and one adapter per view creation. I also considered keeping the last list permanently and reusing it whenever the view comes back. That would stop a fragment returning from the back stack from reloading through the presenter. Albums may well have changed in the meantime, for example after a trip to the camera via onNextClick, so clearing the field once it is drawn keeps today's reload for the ordinary return path.

Two examples. Suppose the activity calls showAlbums with a list of three albums before onCreateView has run. Under the present lines binding is null and the call throws. Under the new lines binding is null, so the three albums are stored. onCreateView then binds the layout, and onActivityCreated finds them pending and hands them to renderAlbums. The grid shows three cells in two columns, and pendingAlbums is null again.

Now suppose the fragment is on the back stack with its view destroyed, and showAlbums arrives with five albums. Today binding is stale, the adapter goes onto the dead RecyclerView, and when the user returns, onActivityCreated loads from the presenter as if nothing had been delivered. With the change, onDestroyView has already nulled binding, so the five albums wait. On return they are drawn without a second load. If the fragment is never shown again, they simply go away with it.

There are a few edge cases. Two calls while there is no view keep only the later list, which matches what a second call does to a live grid today: it replaces the adapter. A call while the view is live still replaces the adapter and layout manager at once, as before. The activity-null guard in onActivityCreated remains for the presenter path. The pending path runs before it, but renderAlbums only needs getActivity() for the layout manager, and the activity exists whenever onActivityCreated runs. The albumListener and the back and next handlers are untouched. Taps still forward the grid position to presenter.openAlbum.

Three comments become wrong and need rewriting. The showAlbums javadoc can no longer say binding must already be set. That precondition now belongs to renderAlbums, and showAlbums documents the deferral instead. The comment in onActivityCreated should say that the host fills the grid through showAlbums once permission is granted. The binding field gets a comment stating when it is non-null. Callers see no signature change: showAlbums keeps its public ArrayList<Album> parameter, and the activity's lookup-and-call still compiles and now works in every lifecycle state.

A test should drive the fragment through its lifecycle with a fake host. Calling showAlbums before the view exists must not throw, and after the view is created the RecyclerView must hold an adapter with that list's item count, with the presenter never asked for albums. After onDestroyView the binding field must be null, and a showAlbums call then must be drawn on the next view creation. With no pending list and permission granted, the presenter path must still run as it does now.

@@ -30,7 +30,17 @@
      */
     GalleryNavigator presenter;
 
+    /**
+     * Holds the fragment's views only between onCreateView and onDestroyView; null outside that
+     * window.
+     */
     AlbumsBinding binding;
+
+    /**
+     * Albums handed to showAlbums while no view was live; drawn and cleared once the view is
+     * ready in onActivityCreated.
+     */
+    private ArrayList<Album> pendingAlbums;
 
     public static AlbumsFragment newInstance() {
 
@@ -89,10 +99,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingAlbums != null) {
+            // The host delivered albums before this view existed; show those instead of loading
+            // them a second time.
+            ArrayList<Album> albums = pendingAlbums;
+            pendingAlbums = null;
+            renderAlbums(albums);
+            return;
+        }
         GalleryActivity activity = (GalleryActivity) getActivity();
         if (activity != null) {
-            // Without read permission the grid stays empty here; showAlbums is public and can fill
-            // it later.
+            // Without read permission the grid stays empty here; the host fills it through
+            // showAlbums once permission is granted.
             if (activity.hasReadStoragePermission()) {
                 showAlbums(presenter.getAlbums());
             } else {
@@ -101,11 +119,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    /**
+     * Shows albums in the two-column grid. While the fragment has no view the list is kept and
+     * drawn when the view is next created; a later call replaces any list still waiting.
+     */
+    public void showAlbums(ArrayList<Album> albums) {
+        if (binding == null) {
+            pendingAlbums = albums;
+            return;
+        }
+        pendingAlbums = null;
+        renderAlbums(albums);
+    }
+
     /**
      * Builds a fresh adapter on each call, replacing any earlier one on albumsList, and lays it
-     * out in two columns; binding must already be set by onCreateView.
+     * out in two columns; binding must be live.
      */
-    public void showAlbums(ArrayList<Album> albums) {
+    private void renderAlbums(ArrayList<Album> albums) {
         AlbumsAdapter adapter = new AlbumsAdapter(albums, albumListener);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.albumsList.setLayoutManager(layoutManager);
